When a group reply lists a user both under "members" and under "owners", the parsed group holds that user twice: once as a plain member and once as an admin. The same happens when a user appears twice in one array. Anyone showing the member list or counting members gets duplicates and a wrong total, and has to merge the entries by hand to learn who is an admin.

Each user should appear once in a group's participant list. They should keep the position of their first appearance and be marked as admin if any of their entries comes from "owners". Missing or malformed entries should be handled as they are today.

Today parseSingleGroup builds the participant list by appending. It walks the "members" array and adds every entry that parseSingleParticipant accepts. Then it walks the "owners" array, sets admin on every accepted entry and adds those too. Nothing checks whether a user is already in the list. The existing comment even states the result: members [a] with owners [a] yields [a, a(admin)]. A server that reports an owner in both arrays, which is a natural way to model "owners are members with extra rights", therefore produces a group where the owner is counted twice. A repeated entry inside one array is also kept twice.

That is a defect in this class's own job. The handler exists to turn the reply into a KandyGroup that describes the group, and a participant list with one user twice does not describe it. Every request in the group core service goes through this handler, whether it fetches a group, lists groups, adds or removes members, or changes mute settings. So every group object the application receives can carry the duplicates, and every consumer would have to repair them itself.

The outcome I want is one participant per user. A user keeps the position of their first appearance, so plain members still come before owners who appear only in "owners". A user is flagged as admin if any of their entries comes from "owners". For members [a, b] with owners [b, c], the present code gives [a, b, b(admin), c(admin)], four participants. The new code should give [a, b(admin), c(admin)], three participants. For members [a] with owners [a], it should give [a(admin)] instead of [a, a(admin)]. For members [a, a], it should give [a] instead of [a, a].

To get there I collect participants into a LinkedHashMap keyed by the full_user_id string. Insertion order gives me first-appearance order for free, and the keys make the repeat check cheap. At the end the map's values are copied into a new ArrayList that goes to setGroupParticipants, so the type handed to KandyGroup stays the same as today. I put the loop in one private helper that takes the array, a flag saying whether it is the owners array, and the map. Both arrays then go through the same code, and the two nearly identical loops collapse into one.

An alternative the code suggests is to keep the appending loops and then remove duplicates afterwards by comparing the KandyGroupParticipant objects or their KandyRecord. I would rather not. I do not know how KandyRecord defines equality, and relying on it would tie the merge to behaviour that probably lives in another class and may compare more than the id. Keying on the raw full_user_id string that the reply itself carries is exact and local to this file.

I also considered keying on KandyRecord.normalize of the id, the way group_id is handled. But the participant record is built from the raw id today, not a normalized one. Normalizing only for the key would mix two notions of identity. So two ids that differ only in a way normalization would hide stay separate participants, exactly as the server sent them. That is a narrower merge than it could be, but it never joins two users the server considers distinct.

The id has to be read before the entry is parsed so I can look it up. I add a small reader that calls getString("full_user_id") and returns null on JSONException. It uses the same call as parseSingleParticipant, so the two agree: if the reader returns null, parseSingleParticipant fails on the same key, logs and returns null. In that case the entry is dropped as before and nothing is stored under a null key. If the reader finds an id that is already in the map, the entry is not parsed again. If the repeat comes from the owners array, the stored participant gets setAdmin(true). Otherwise the entry is parsed as today, flagged as admin when it comes from owners, and stored under its id.

Conflicting muted flags need a rule. If members says a is not muted and owners says a is muted, only one value can survive. I keep the first occurrence whole, so its muted flag, or its default when absent, stays, and a later repeat contributes only the admin flag. This is predictable, and it matches "first position wins". I document it in the helper's comment.

An entry that KandyRecord rejects is not stored. A later entry with the same id is therefore parsed again, rejected again and logged again, which is what the present code does for each such entry. Rejected entries still never reach the list, so the rule that parseSingleParticipant's null means "drop it" is untouched. parseSingleParticipant itself keeps its signature and body. Only its comment gains a sentence saying it builds one participant and knows nothing of repeats.

Error behaviour stays as it is. getJSONArray is still called only when has() reports the key, so an absent "members" or "owners" adds nobody. If a key is present but is not an array, getJSONArray throws JSONException. If an element is not an object, getJSONObject inside the helper throws it. Either way the exception escapes to parseResponse and the request fails with 80000 as before, since the helper declares JSONException and catches nothing. The participant list is still always set, and it is empty when neither key is present or no entry has a usable id. I extend that comment to say so.

Callers will notice one thing: groups whose reply repeats a user now report fewer participants, and each such user has the admin flag from any owners entry. That is the point of the change. Groups without repeats come out exactly as before, with the same participants in the same order and the same flags. Members come first in array order, then owners not already seen, each flagged as admin. The parseResponse paths, the callbacks and the failure codes do not change.

Comments that become false have to be fixed. The class header says members and owners each pass through parseSingleParticipant; that is still true, but it should now say that repeats are kept once. The block comment with the [a, a(admin)] example must change to the merged example. The parseSingleGroup comment gains a sentence saying the two arrays form one participant list. The new code needs LinkedHashMap and Map, both from java.util, added in alphabetical order next to the existing imports.

A test should pin these cases. Members [a] with owners [a] gives one participant, a, flagged as admin. Members [a, b] with owners [b, c] gives a, b, c in that order, with b and c as admins and a not. Members [a, a] gives one non-admin a. If the first a is muted and the repeat says it is not, a stays muted. An owners entry without full_user_id is still dropped. An owners value that is a string instead of an array still makes the request fail with 80000.

@@ -4,7 +4,9 @@
  * multi-group listener, and any other object is read as one group for the single-group listener.
  * parseSingleGroup requires group_id, while every other field is read in its own try block, so a
  * missing field is only logged. Members and owners each pass through parseSingleParticipant, which
- * returns null for an entry without a usable id, and the caller drops it.
+ * returns null for an entry without a usable id, and the caller drops it. A user listed more than
+ * once, in either array or in both, is kept once at its first position and is flagged as admin if
+ * any of its entries comes from owners.
  */
 package com.ixroto.kandy.core.services.groups.cb;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +59,8 @@
      * and if it is rejected, KandyRecord throws KandyIllegalArgumentException; either one reaches
      * parseResponse and fails the whole request. Each optional field below sits in its own try
      * block, so a missing or mistyped optional field leaves the KandyGroup default in place and
-     * parsing continues.
+     * parsing continues. The members and owners arrays are merged into one participant list with
+     * one entry per full_user_id.
      */
     private KandyGroup parseSingleGroup(JSONObject singleGroupJson) throws JSONException, KandyIllegalArgumentException {
         KandyGroup kandyGroup = new KandyGroup();
@@ -105,38 +110,25 @@
             KandyLog.w(TAG, "parseSingleGroup:  " + e.getLocalizedMessage());
         }
 
-        List<KandyGroupParticipant> kandyGroupParticipants = new ArrayList<KandyGroupParticipant>();
-
-        // If the "members" key is absent, the list stays empty. If the key is present but is not
-        // an array, or an element is not an object, a JSONException escapes and the whole group
-        // fails.
+        // Members are read first and owners after them. Participants are keyed by full_user_id in
+        // the order they first appear, so a user listed more than once is kept once: members [a]
+        // with owners [a] yields [a(admin)], and members [a, b] with owners [b, c] yields
+        // [a, b(admin), c(admin)]. An absent "members" or "owners" key adds nobody. If a key is
+        // present but is not an array, or an element is not an object, a JSONException escapes
+        // and the whole group fails.
+        Map<String, KandyGroupParticipant> participantsById = new LinkedHashMap<String, KandyGroupParticipant>();
+
         if (singleGroupJson.has("members")) {
-            JSONArray participantsJson = singleGroupJson.getJSONArray("members");
-            for (int i = 0; i < participantsJson.length(); i++) {
-                KandyGroupParticipant participant = parseSingleParticipant(participantsJson.getJSONObject(i));
-                if (participant != null) {
-                    kandyGroupParticipants.add(participant);
-                }
-            }
-
-        }
-
-        // Owners are appended after members and flagged as admins. The lists are not merged, so a
-        // user found in both appears twice: members [a] with owners [a] yields [a, a(admin)].
+            collectParticipants(singleGroupJson.getJSONArray("members"), false, participantsById);
+        }
+
         if (singleGroupJson.has("owners")) {
-            JSONArray owners = singleGroupJson.getJSONArray("owners");
-            for (int i = 0; i < owners.length(); i++) {
-                KandyGroupParticipant ownerParticipant = parseSingleParticipant(owners.getJSONObject(i));
-                if (ownerParticipant != null) {
-                    ownerParticipant.setAdmin(true);
-                    kandyGroupParticipants.add(ownerParticipant);
-                }
-            }
+            collectParticipants(singleGroupJson.getJSONArray("owners"), true, participantsById);
         }
 
         // The participant list is always set, even when it is empty because neither key was
-        // present.
-        kandyGroup.setGroupParticipants(kandyGroupParticipants);
+        // present or no entry had a usable id.
+        kandyGroup.setGroupParticipants(new ArrayList<KandyGroupParticipant>(participantsById.values()));
 
         return kandyGroup;
     }
@@ -144,6 +136,8 @@
     /**
      * Returns null if full_user_id is missing or KandyRecord rejects it; both cases are logged
      * rather than thrown. The muted flag is optional and keeps its default when it is absent.
+     * It builds one participant from one entry and knows nothing of repeats; collectParticipants
+     * decides whether an entry is new.
      */
     private KandyGroupParticipant parseSingleParticipant(JSONObject singleParticipantJson) {
         KandyGroupParticipant kandyGroupParticipant;
@@ -167,6 +161,49 @@
         }
 
         return kandyGroupParticipant;
+    }
+
+    /**
+     * Adds the entries of one participant array to participantsById, keyed by full_user_id. An
+     * entry whose id is already in the map is not parsed again: the first occurrence keeps its
+     * position and its muted flag, and if the repeat comes from the owners array the stored
+     * participant is flagged as admin. Entries that parseSingleParticipant rejects are dropped and
+     * never stored. A non-object element throws JSONException to the caller.
+     */
+    private void collectParticipants(JSONArray participantsJson, boolean owners,
+            Map<String, KandyGroupParticipant> participantsById) throws JSONException {
+        for (int i = 0; i < participantsJson.length(); i++) {
+            JSONObject participantJson = participantsJson.getJSONObject(i);
+            String participantId = readParticipantId(participantJson);
+
+            if (participantId != null && participantsById.containsKey(participantId)) {
+                if (owners) {
+                    participantsById.get(participantId).setAdmin(true);
+                }
+                continue;
+            }
+
+            KandyGroupParticipant participant = parseSingleParticipant(participantJson);
+            if (participant != null) {
+                if (owners) {
+                    participant.setAdmin(true);
+                }
+                participantsById.put(participantId, participant);
+            }
+        }
+    }
+
+    /**
+     * Reads full_user_id the same way parseSingleParticipant does, returning null instead of
+     * throwing when it cannot be read. A null id never reaches the map, because
+     * parseSingleParticipant rejects the same entry.
+     */
+    private String readParticipantId(JSONObject participantJson) {
+        try {
+            return participantJson.getString("full_user_id");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
